When several threads work on the same managed stream, operations that are meant to exclude each other can overlap. If two are waiting when the running one finishes, both go ahead, and later ones then start without waiting at all. An operation that ends inside a save also gives up the save's hold early.

Finishing an operation should let in one waiter at a time, and a save should keep its hold until the save itself ends. An operation already waiting when a save gets in should wait for that save too. The overall wait limit, the console messages and proceeding after a timeout should stay.

enterOperation and exitOperation are supposed to let one exclusive operation run at a time, using the exclusive flag and the exclusiveDone event. The first caller finds the flag clear, sets it and resets the event. A second caller finds the flag set, waits for the event, and then sets the flag itself. The trouble is in that second path: it never resets the event again.

Take three operations A, B and C, with the default timeout of 5000. A enters, so exclusive is true and the event is reset. B and C both arrive and wait. A exits, which clears the flag and signals the event. Under the present lines B wakes and sets exclusive to true, and C wakes from the same signal and does the same. Both are now running, with no timeout involved.

It gets worse from there, because the event is still signaled while the flag is true. If a fourth operation D now arrives, it goes to the else branch, calls waitOne on a signaled event and returns at once. Nothing repairs this until some exit clears the flag and a later entry goes through the first branch and resets the event. So one handover under contention is enough to switch the exclusion off for whoever comes next.

There is also a plain race in the fast path. Two threads can both read exclusive as false before either writes it, since nothing guards the test and the assignment. exitOperation has a matching gap: it clears the flag first and signals afterwards, so a new operation can take the flag in between and then have the event signaled under it. Adding a reset to the else branch alone would leave both of these open.

The cause is that the flag and the event are two views of one state but are changed separately. I want every change to them to happen under one lock, so that a held flag always goes with a reset event and a free flag with a signaled one. The waiting itself must stay outside that lock, otherwise the exiting operation could never get in to signal.

With that in place, waking up is no longer permission to run, only a reason to try again. An operation tries to take the flag; if it is held, it waits for the event and tries once more. In the example, A exits, B takes the flag and resets the event under the lock, and C wakes, finds the flag held and goes back to waiting. D finds the event reset and waits as well. Each exit lets one of them through.

I considered replacing the events with a lock class from java.util.concurrent. The fields are package-visible, though, and BitPatternCode lives in the same package and extends this class, so it may well touch them. A lock owned by a thread would also forbid beginning an operation on one thread and ending it on another, which the present code permits. Keeping the flag and the events and guarding their changes is the smaller promise to break. I give the guard its own private object, because syncRoot is also package-visible and something else may hold it for a long time.

Retrying raises the question of the time limit. If every retry waited the full timeout, an unlucky operation could lose several handovers and wait far beyond 5000 milliseconds. So the retries share one limit, measured from the start of the exclusive wait. An operation that loses a handover after 3000 milliseconds waits at most 2000 more, then prints the existing message and proceeds as today. The wait on nonExclusiveDone comes before that and keeps its own full limit.

timeout is protected, so a subclass can set it to something unusual. I only do the subtraction when the limit is positive, and I report expiry directly when nothing is left rather than calling waitOne with zero. A limit of zero or below goes to waitOne exactly as it was set, so whatever meaning that method gives such values still applies.

Saves need more care. Today anything that finds saving true skips its waits, so that operations started by the save do not block on it. But the flag is read again just before the exclusive wait, and an operation that was queued beforehand is plainly not part of the save. I read it once, on entry, and use that answer throughout. If a save and an ordinary operation are both waiting and the save wins, the ordinary one keeps waiting instead of slipping in next to it.

That only works if the save really keeps its hold. At present exitOperation(false) clears exclusive and signals even while saving is true, so the first nested operation to finish would wake the queued one in the middle of the save. I make a non-save exit leave the flag and the event alone while a save is in progress. The save exit clears saving, releases the flag and signals, all in one step. The nested operations themselves lose nothing, since they do not wait for the flag.

Some limits I leave as they are. An unrelated operation that first arrives during a save still counts as nested, because telling it apart would need thread ownership, and a save that hands work to other threads would then stall on itself. After a timeout two operations do overlap, and the exit of the overrunning one still frees the flag. Counting holders would fix that, but one forgotten endOperation would then make every later operation run into the limit, whereas today the next exit clears it.

The one thing to check outside these methods is code in the package that waits on exclusiveDone directly. During a save it is no longer signaled by a nested exit, only by the save's own. That is the meaning the event's name suggests, but such a waiter probably has to skip the wait while saving is true, as enterOperation does. The comments on timeout, on exclusiveDone and in the header also need to follow the new rules, since they describe a single wait per event and a release on every exit.

A test should pin the handover first: hold an operation, queue two more on other threads, end the first, and assert that exactly one gets in until it ends in turn. A second should enter a save, begin and end an operation inside it, and check that exclusive is still true and that an operation queued before the save gets in only after exitOperation(true). A third, with a small timeout and a holder that never exits, should confirm that the waiter still proceeds.

@@ -6,7 +6,8 @@
  * pool is the current stream's own pool and direct save is unsupported, flushBuffer runs first and
  * the read position is restored. save and same-file loads go through writeToStream, which fills a
  * fresh ByteBuffer2 through loadFrom and copies it into the stream; enterOperation and
- * exitOperation bracket operations using two reset events and the exclusive and saving flags.
+ * exitOperation bracket operations using two reset events and the exclusive and saving flags. The
+ * flags and exclusiveDone change together under operationLock, so each release admits one waiter.
  */
 package com.belvovio.signature.internal.raster2;
 
@@ -31,8 +32,9 @@
 
 public abstract class ManagedStream extends BufferBase {
 	/**
-	 * Wait limit passed to every waitOne in enterOperation; when a wait expires, only a console
-	 * line is written and the operation still proceeds.
+	 * Limit for each of the two waits in enterOperation. The wait for the exclusive flag may take
+	 * several waitOne calls, which share one limit. When a limit expires, only a console line is
+	 * written and the operation still proceeds.
 	 */
 	protected int timeout = 5000;
 	
@@ -50,8 +52,9 @@
 	static Object staticLock = new Object();
 	
 	/**
-	 * Starts signaled; reset when an operation takes the exclusive flag and set again in
-	 * exitOperation, so a second enterOperation waits on it.
+	 * Starts signaled; reset by every operation that takes the exclusive flag and set again when
+	 * exitOperation releases it. A signal is only a reason to try for the flag again, since another
+	 * waiter may have taken it first.
 	 */
 	final ManualResetEvent2 exclusiveDone = new ManualResetEvent2(true);
 	
@@ -60,6 +63,9 @@
 	 */
 	final ManualResetEvent2 nonExclusiveDone = new ManualResetEvent2(true);
 	
+	/**
+	 * True while an operation holds the stream; changed together with exclusiveDone.
+	 */
 	boolean exclusive = false;
 	
 	int pendingCount = 0;
@@ -67,7 +73,15 @@
 	
 	Object syncRoot = new Object();
 	
+	/**
+	 * True from the entry of a save to its exit; meanwhile other exits do not release the hold.
+	 */
 	boolean saving = false;
+	
+	/**
+	 * Guards exclusive, saving and the state of exclusiveDone; never held while waiting.
+	 */
+	private final Object operationLock = new Object();
 	
 	/**
 	 * Assigned by the DefaultHandlerSource constructor, which the static initializer below runs
@@ -287,38 +301,74 @@
 
 	final void enterOperation(boolean saveOperation) {
 
-		// During a save the waits are skipped, so nested operations started by the save do not
-		// block on events the save itself holds.
-		if (!saving && !nonExclusiveDone.waitOne(timeout, false)) {
+		// Read once, on entry: an operation that finds a save in progress counts as nested in it
+		// and skips the waits. One that was already waiting when the save got in keeps waiting.
+		final boolean nested;
+		synchronized (operationLock) {
+			nested = saving;
+		}
+
+		if (!nested && !nonExclusiveDone.waitOne(timeout, false)) {
 			SystemConsole.writeLine("Timeout is reached for NonMutuallyExclusiveOperationIsNotRunningEvent");
 		}
 
-		// First operation: takes the flag and resets exclusiveDone. A second operation while the
-		// flag is set waits up to timeout for exitOperation to signal, then proceeds even on
-		// timeout.
-		if (!exclusive) {
+		// Waits and tries again until the flag is free; once the limit expires, the flag is taken
+		// over even though it is still held.
+		final int limit = timeout;
+		final long start = System.nanoTime();
+		boolean force = nested;
+		while (!takeExclusive(saveOperation, force)) {
+			if (!waitForRelease(start, limit)) {
+				SystemConsole.writeLine("Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent");
+				force = true;
+			}
+		}
+	}
+
+	/**
+	 * Takes the exclusive flag and resets exclusiveDone in one step. Returns false, changing
+	 * nothing, when the flag is held and force is not set.
+	 */
+	private boolean takeExclusive(boolean saveOperation, boolean force) {
+		synchronized (operationLock) {
+			if (exclusive && !force) {
+				return false;
+			}
 			exclusive = true;
 			exclusiveDone.resetIfSignaled();
-		} else {
-			if (!saving && !exclusiveDone.waitOne(timeout, false)) {
-				SystemConsole.writeLine("Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent");
-			}
-			exclusive = true;
-		}
-
-		if (saveOperation && !saving) {
-			saving = true;
-		}
+			if (saveOperation) {
+				saving = true;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits on exclusiveDone for what is left of limit since start, a System.nanoTime value;
+	 * returns false when the limit is used up. A limit of zero or below goes to waitOne unchanged.
+	 */
+	private boolean waitForRelease(long start, int limit) {
+		int remaining = limit;
+		if (limit > 0) {
+			remaining -= (int) Math.min(limit, (System.nanoTime() - start) / 1000000L);
+			if (remaining == 0) {
+				return false;
+			}
+		}
+		return exclusiveDone.waitOne(remaining, false);
 	}
 
 	final void exitOperation(boolean saveOperation) {
-		// saving is cleared only by the matching save exit; exclusive is always released and
-		// exclusiveDone signaled.
-		if (saveOperation) {
-			saving = false;
-		}
-		exclusive = false;
-		exclusiveDone.set();
+		synchronized (operationLock) {
+			if (saveOperation) {
+				saving = false;
+			} else if (saving) {
+				// The save still holds the stream; only its own exit releases it.
+				return;
+			}
+			exclusive = false;
+			exclusiveDone.set();
+		}
 	}
 
 	/**
